The task intercept dialog prints the reward and the total amount exactly as the caller passes them, adding its own "+" and "元". If either value is null, blank or already formatted, the dialog shows text like "+null元", a bare "元", "+0.3元元" or "++0.3元". That looks broken in a dialog whose purpose is to persuade the user to stay.

The dialog should accept these values as loose text. It should trim them and avoid doubling a sign or unit the caller already added. A line with nothing real to show should be hidden instead of displaying placeholder garbage.

Right now bindData fills the two money lines with plain concatenation: priceText gets "+" + rewardText + "元" and allPriceText gets amountText + "元". Both fields are plain Strings stored straight from the constructor. Nothing checks them. Besides the null listener checks, the only input the dialog guards against is a null task, and that case skips the title and logo block.

The calling manager passes values named desc and cash into these two slots. Those names suggest text the caller has already shaped, not bare numbers. So the dialog cannot assume it receives a clean decimal.

Here is what the current lines produce for some inputs. A null rewardText becomes "+null元", because Java string concatenation turns null into the word. An empty amountText leaves a lone "元". A reward of "0.3元" becomes "+0.3元元". A reward of "+0.3" becomes "++0.3元". A value with spaces, such as " 12.50 ", keeps them, giving " 12.50 元". None of these are exotic. They follow directly from concatenating free-form input.

The fix belongs in the dialog itself, because the dialog is what adds the decorations. The caller should not have to know that the dialog appends "元" and prefixes "+". So I want one normalising step that takes the raw text and returns a value that is safe to decorate, or nothing at all. It will trim the text. It will drop one leading "+" and one trailing "元", trimming again after each, because bindData adds both back. It will treat null, empty text, or text that becomes empty after stripping as nothing to show. It will also treat the literal word "null" that way, since a caller building the string with String.valueOf or concatenation would hand over exactly that.

Next is what to do when nothing is left. One option is a fallback like "0". But showing "+0元" as a reward is misleading in a prompt meant to convince the user they are leaving money behind. Leaving the layout's default text would be just as wrong. Hiding the line with View.GONE is the honest choice. The whole prompt and the remaining line still make sense without it.

I also set View.VISIBLE explicitly when there is a value. The view is then correct even if the layout or a later change starts it hidden. bindData probably runs once per instance, since it creates the handler, so this costs nothing.

Both lines need the same decide-then-show logic and differ only in whether a "+" goes in front. So I will put it in one small method that takes the TextView, the raw text and a flag for the sign. The flag avoids passing an empty prefix string. This needs imports for TextView and TextUtils. TextUtils.isEmpty is the usual Android check and matches the platform-only style of the file. The new method concatenates into setText, so it carries the same SetTextI18n suppression that bindData and startCountdown already use.

I am deliberately not stripping more than one sign or unit, or trying to parse the number. Parsing would reject legitimate formatted text such as "1,000.30" with grouping, or a currency string the server already localised. The job here is only to stop the dialog's own decoration from clashing with the input, not to validate money. A negative reward like "-0.5" stays as "+-0.5元". That is an odd value, but it is what the caller sent. Deciding what a negative reward means is not this dialog's call.

I also leave the task-null branch, the title and the logo alone. The task branch is already guarded. setText with a null title shows an empty title rather than the word "null", so that line does not have the concatenation problem. The countdown, the click handlers and the detach cleanup are also unrelated to how the amounts are displayed, and they stay exactly as they are. The constructor keeps storing the raw strings unchanged, so the package-visible fields still hold what the caller passed. Only the displayed text is normalised.

Here are the inputs again with the change. A null rewardText hides priceText instead of showing "+null元". A reward of "0.3元" displays as "+0.3元". A reward of "+0.3" also displays as "+0.3元". An amountText of " 12.50 " displays as "12.50元". An amountText of "元" on its own strips down to empty and hides allPriceText. A normal call with "0.3" and "12.50" gives "+0.3元" and "12.50元", exactly as today. Well-formed callers therefore see no difference.

The file header comment describes what the dialog shows, and the fields have no documentation about what they may contain. I will add a sentence to the header about trimming, dropping doubled marks and hiding empty lines. I will also add short field comments saying the values are raw caller text that may be null, so nobody later reads them as pre-validated.

A test should pin down the normalising step. That means null, "", "   ", "null", "元", "+" and "+ 元" all yield nothing to show. It means "0.3", "0.3元", "+0.3", " +0.3 元 " all yield "0.3". It means "-0.5" is kept, and "0.3元元" loses only one unit, since I strip a single trailing mark. On the view side, a test should check that a missing reward leaves priceText GONE while allPriceText still shows its amount, and the reverse.

@@ -4,16 +4,21 @@
  * MessageHandler and posts the first tick. Each tick arrives in handleMsg, which lowers the shared
  * countdown and then either posts the next tick or confirms on its own. Tapping open confirms
  * early and the close image cancels. Detaching from the window removes any pending tick.
+ * Reward and amount arrive as free-form caller text: they are trimmed, a leading plus sign or a
+ * trailing 元 the caller already added is dropped so it is not doubled, and a value that leaves
+ * nothing to show hides its line instead of reading "+null元" or a bare unit.
  */
 package com.belnelin.ddtb.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.widget.TextView;
 
 import com.landario.common_dealer.csj.BannerAdManager;
 import com.landario.common_dealer.dialog.BaseDialog;
@@ -33,7 +38,13 @@
 public class TaskBackInterceptDialog extends BaseDialog<DialogTaskBackInterceptBinding> implements MessageHandler.MessageListener {
 
     TaskEntity task;
+    /**
+     * Reward as passed by the caller; may be null, padded, or already carry a "+" or "元".
+     */
     String rewardText;
+    /**
+     * Total amount as passed by the caller; may be null, padded, or already carry a "元".
+     */
     String amountText;
     private MessageHandler handler;
     /**
@@ -98,8 +109,10 @@
         // through it.
         handler = new MessageHandler(this);
 
-        contentBinding.priceText.setText("+" + rewardText + "元");
-        contentBinding.allPriceText.setText(amountText + "元");
+        // Both values are free-form caller text, so they are normalised before decorating and a
+        // line with nothing real to show is hidden.
+        bindAmount(contentBinding.priceText, rewardText, true);
+        bindAmount(contentBinding.allPriceText, amountText, false);
 
         if (task != null) {
             contentBinding.titleText.setText(task.title);
@@ -108,6 +121,43 @@
 
         showBannerAd();
         startCountdown();
+    }
+
+    /**
+     * Shows the cleaned value followed by 元, with a leading "+" when signed is true, or hides the
+     * line when the caller's text leaves nothing to show.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindAmount(TextView view, String raw, boolean signed) {
+        String value = cleanAmount(raw);
+        if (value == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText((signed ? "+" + value : value) + "元");
+    }
+
+    /**
+     * Trims the caller's text and drops one leading plus sign and one trailing 元, since
+     * bindAmount adds its own. Returns null for null or blank text, the word "null", or text that
+     * is nothing but those marks.
+     */
+    private static String cleanAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.startsWith("+")) {
+            value = value.substring(1).trim();
+        }
+        if (value.endsWith("元")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
     }
 
     @SuppressLint("SetTextI18n")
